The notice screen can get out of step with its own data and with the read state. Its adapter is built over whatever list the first response brought, so a later response that arrives as a new list probably never shows. If the start-up read call fails, refresh and network retry load the list without ever marking the notices read or telling the message tab. Reopening the screen with a new intent does nothing, and cleared notices stay visible until the reload returns. The list, the read state and clear should stay consistent for the whole time the screen is open.

Today the activity keeps a plain `messages` field that starts out null. Each list response assigns the delivered list to it in `net4getNoticeMsgSuccess`. `updateAdapter` builds a `GoodMessageAdapter` over `messages` only when there is no adapter yet, or when the list has none. From then on it calls `notifyDataSetChanged`. The adapter therefore keeps the list object it was built with. If `getNoticeList` or `getMoreNoticeList` hands back a fresh `ArrayList` on each call, which is likely since the callback receives the list as an argument, the field and the adapter drift apart after the first response.

A concrete case shows the effect. The first load delivers list A with three notices, and the adapter is built over A. A pull-to-refresh then delivers list B with one notice. `messages` now points at B and the pager shows state 5. The adapter, though, is notified while still backed by A, so the screen keeps showing three rows. `navigationRight` checks the size of B while the user looks at A. The click handler reads `adapter.getMessage(position - 1)`, which is probably backed by A, so the user opens notices that may no longer exist. After a clear, the reload would probably deliver an empty list. `messages` becomes empty, but the old rows can stay on screen.

I want the activity to own one list for its whole life and to pass that same object to the adapter. `messages` becomes a final `ArrayList` created at construction. Each response replaces its contents: clear it, then add everything from the response unless the response is null. The adapter is built once in `initListView` over this list, right after the pull flags are set, and `updateAdapter` reduces to `notifyDataSetChanged`. I considered rebuilding the adapter on every response, since the current `updateAdapter` already has that branch. But that resets the list position on each load-more and rebinds the whole view for no gain. Keeping one list means every later response reaches what is on screen.

The replace semantics stay as they are. Load-more still replaces the shown list rather than appending to it. `messageModel.hasNext` suggests the model probably keeps the whole paged list and returns it accumulated. Appending in the activity could then show duplicates. That call belongs to the model, not this screen. The new list starts empty rather than null, so `navigationRight` only needs the size check, and its comment changes to match. The pager rule in the response handler becomes a check on `messages.size()` after the copy. A null response and an empty one still both give state 4, as the existing comment says.

The second problem is the read call. `initData` sends only `lookMessage(3, -1, this)`. The list is requested from `net4readNoticeMsgSuccess`, which also posts `EventMessageFragment`. Nothing else sends the read call. Both the network retry listener and `onRefresh` go straight to `loadNotices(false)`. So if the read call fails at start, the pager probably ends up in its error state and the user taps retry. Today that tap loads the list but never marks the notices read, and the message tab never hears about it. The screen shows the notices while the badge stays wrong until the next visit.

I track whether a read call has succeeded in a `readConfirmed` flag. `net4readNoticeMsgSuccess` sets it before requesting the list. Retry and refresh both go through a new `reloadNotices`. Once the read is confirmed it calls `loadNotices(false)` as today. Before that, it sends the read call again through a small `requestRead`. `initData` uses `requestRead` too, so the category and arguments of the read call live in one place. `loadNotices` keeps its own comment and contract, and `onLoadMore` still passes true.

The model has no failure callback on these delegates, so I cannot track a request as pending. A flag that is set when a request starts would stay set forever after a failed request. That is why `readConfirmed` changes only on success or on a new intent. The cost is a possible duplicate. If the user pulls to refresh while the first read call is still running, a second read call goes out. Both successes then request the list and post the event. Two list loads of the same page with the same result, and a repeated event, do no harm. A stuck flag that blocks refresh would be much worse.

The third gap is reopening. The activity is started both from the message tab and from the receiver that handles incoming notices. When the running instance is brought back with a new intent, for example under a single-top launch mode, `onNewIntent` is the only hook, and nothing overrides it today. New notices can have arrived by then. I override it, store the intent with `setIntent`, reset `readConfirmed`, and send the read call. Its success reloads the list and posts the event, just as at start. `Intent` is already imported, and `onNewIntent` comes from the platform activity class that `BaseActivity` probably extends. If the launch mode does not route such starts here, the override is simply never called.

For clearing, `net4clearNoticeMsgSuccess` currently dismisses the progress and calls `onRefresh(0)`. The cleared notices stay on screen and clickable until that reload answers. Now the shared list is emptied at once, pull-load is turned off, the pager shows state 4 and the adapter is notified. Only then does the reload start. I keep the reload, because the server remains the judge of what is left. Clear can only start after `navigationRight` has seen a non-empty list, which needs a list response. In the new flow that response comes only after the read call has succeeded, so `onRefresh(0)` here goes straight to `loadNotices(false)` unless a new intent has reset `readConfirmed` since.

The item click now checks the index before it reads a message. The adapter is set from the start and the list can be emptied by a clear, so a click on a row that no longer maps to data must not reach `getMessage`. I compute `position - 1` as before, and return when the index is below zero or not below `messages.size()`. Position 0 is still the row ahead of the data. Valid rows behave exactly as today and still go through `openMessageDetail`, which I leave alone.

The second example follows the new path. Start-up fails, and the user taps retry. `readConfirmed` is false, so `reloadNotices` sends `lookMessage(3, -1, this)`. On success the flag becomes true, `loadNotices(false)` is requested, and `EventMessageFragment` is posted. Today the same tap only calls `getNoticeList(3, this)`. For the first example, after the refresh the shared list holds B's one notice, the adapter shows one row, and a click on position 2 now returns without opening anything.

The header comment of the class describes the old flow: list only from the read success, and reloads through `loadNotices(false)`. I rewrite it to describe the read-first reload, the new-intent path and the single shared list. The comment in `updateAdapter` about the first call building the adapter becomes false, so it changes too. So does the comment in the clear handler. Nothing that other classes use changes. Both callers start the activity by class with a plain intent. `loadNotices`, the delegate callbacks and the category value 3 in every model call stay as they are.

A test should pin several things. A second response that arrives as a new list object must change what the adapter reports as its count. A retry before any read success must send `lookMessage` and not `getNoticeList`. After the read succeeds, a refresh must send `getNoticeList` directly. A completed clear must leave the adapter empty before the reload answers. Clicks on position 0 and on the position just past the data must open nothing. A new intent must send the read call again and post the event once it succeeds.

@@ -1,10 +1,12 @@
 /*
  * Shows the notices of category 3 in a pull-to-refresh list, opens the item a notice points to,
- * and clears all notices after the user confirms. At startup the activity sends only the read call
- * (lookMessage). The list is requested from net4readNoticeMsgSuccess once that call succeeds.
- * Refresh, network retry and a completed clear reload through loadNotices(false), and load-more
- * goes through loadNotices(true). Each list response replaces messages, sets the pager state and
- * pull-load availability, then refreshes or creates the adapter.
+ * and clears all notices after the user confirms. The list is only requested once the read call
+ * (lookMessage) has succeeded: at startup, when the activity is brought back with a new intent,
+ * and on refresh or network retry while no read call has succeeded yet, the activity sends the
+ * read call and net4readNoticeMsgSuccess then requests the list. Otherwise refresh, network retry
+ * and a completed clear reload through loadNotices(false), and load-more goes through
+ * loadNotices(true). Each list response replaces the contents of messages, which the adapter built
+ * at startup keeps showing, then sets the pager state and pull-load availability.
  */
 package com.quabetix.yiyangtv.activity.message;
 
@@ -43,7 +45,10 @@
     private MessageModel messageModel;
     private ConfirmPopup confirmDialog;
     private GoodMessageAdapter adapter;
-    private ArrayList<NOTICE_MESSAGE> messages;
+    // Owned by this activity and shared with the adapter; responses replace its contents.
+    private final ArrayList<NOTICE_MESSAGE> messages = new ArrayList<NOTICE_MESSAGE>();
+    // Set once a read call succeeds; until then refresh and retry go through the read call.
+    private boolean readConfirmed;
 
     /**
      * data_type 1 opens the news detail with data_id passed as a string. data_type 2 opens the
@@ -90,6 +95,36 @@
         }
     }
 
+    /**
+     * Sends the read call for category 3. The list itself is requested from
+     * net4readNoticeMsgSuccess once this call succeeds.
+     */
+    private void requestRead() {
+        messageModel.lookMessage(3, -1, this);
+    }
+
+    /**
+     * Reloads the first page, or sends the read call first while no read call has succeeded yet,
+     * so that a retry after a failed start still marks the notices as read.
+     */
+    private void reloadNotices() {
+        if (readConfirmed) {
+            loadNotices(false);
+        } else {
+            requestRead();
+        }
+    }
+
+    /**
+     * Replaces the shown notices with ms; a null response leaves the list empty.
+     */
+    private void replaceMessages(ArrayList<NOTICE_MESSAGE> ms) {
+        messages.clear();
+        if (ms != null) {
+            messages.addAll(ms);
+        }
+    }
+
     private void initNavigationBar() {
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         navigationBar.setNavigationBarListener(this);
@@ -104,6 +139,9 @@
         listView.setPullRefreshEnable(true);
         // Load-more stays disabled until a response reports messageModel.hasNext.
         listView.setPullLoadEnable(false);
+        // The adapter is built once over messages; responses only change the list's contents.
+        adapter = new GoodMessageAdapter(this, messages);
+        listView.setAdapter(adapter);
         loadingPager.showState(2);
     }
 
@@ -111,14 +149,14 @@
         messageModel = new MessageModel();
         // Does not fetch the list here; the list is requested from net4readNoticeMsgSuccess once
         // this read call succeeds.
-        messageModel.lookMessage(3, -1, this);
+        requestRead();
     }
 
     private void initListeners() {
         loadingPager.setNetworkRetryListenner(new NetworkRetryListener() {
             @Override
             public void onRetry() {
-                loadNotices(false);
+                reloadNotices();
             }
         });
         listView.setXListViewListener(this, 0);
@@ -127,21 +165,20 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Position 0 is the row ahead of the data, so position 1 maps to message index 0.
-                NOTICE_MESSAGE msg = adapter.getMessage(position - 1);
+                int index = position - 1;
+                // Rows that map to no notice, such as after a clear, open nothing.
+                if (index < 0 || index >= messages.size()) {
+                    return;
+                }
+                NOTICE_MESSAGE msg = adapter.getMessage(index);
                 openMessageDetail(msg);
             }
         });
     }
 
     private void updateAdapter() {
-        // The first call, or any call while the list has no adapter, builds a GoodMessageAdapter
-        // over the current messages list; later calls only notify it.
-        if ((adapter != null) && (listView.getAdapter() != null)) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new GoodMessageAdapter(this, messages);
-            listView.setAdapter(adapter);
-        }
+        // The adapter is built in initListView over messages itself, so notifying it is enough.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,9 +188,8 @@
 
     @Override
     public void navigationRight() {
-        // The confirmation dialog is shown only from here, and only when messages is non-null and
-        // non-empty.
-        if (messages != null && messages.size() > 0) {
+        // The confirmation dialog is shown only from here, and only when messages is non-empty.
+        if (messages.size() > 0) {
             confirmDialog.show();
         } else {
             showToast("您当前无消息");
@@ -162,7 +198,7 @@
 
     @Override
     public void onRefresh(int id) {
-        loadNotices(false);
+        reloadNotices();
     }
 
     @Override
@@ -181,14 +217,14 @@
         // This callback ends both refresh and load-more requests, so both indicators are stopped.
         listView.stopRefresh();
         listView.stopLoadMore();
-        messages = ms;
+        replaceMessages(ms);
         if (messageModel.hasNext) {
             listView.setPullLoadEnable(true);
         } else {
             listView.setPullLoadEnable(false);
         }
         // A null or empty response sets state 4; a non-empty one sets state 5.
-        if (ms != null && ms.size() > 0) {
+        if (messages.size() > 0) {
             loadingPager.showState(5);
         } else {
             loadingPager.showState(4);
@@ -199,15 +235,31 @@
     @Override
     public void net4clearNoticeMsgSuccess() {
         dismissProgress();
-        // onRefresh ignores its argument and reloads the emptied list.
+        // Empties the shown list at once so cleared notices cannot be opened while the reload
+        // runs; onRefresh ignores its argument and reloads the emptied list.
+        messages.clear();
+        listView.setPullLoadEnable(false);
+        loadingPager.showState(4);
+        updateAdapter();
         onRefresh(0);
     }
 
     @Override
     public void net4readNoticeMsgSuccess() {
+        readConfirmed = true;
         loadNotices(false);
         // Posted after the reload request is sent, without waiting for the list response.
         EventBus.getDefault().post(new EventMessageFragment());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back to the front, for example from a notice, so new notices may have arrived:
+        // mark them read again, which reloads the list once the read call succeeds.
+        readConfirmed = false;
+        requestRead();
     }
 
     @Override
